The corner band on the card often doesn't appear. Children are drawn after the band, so any child reaching the top-right corner covers it. A card without a background never draws the band at all. It should always sit on top of the card's content.

Today the band is painted from onDraw: initPaint, then drawLabel, then super.onDraw. For a ViewGroup this is the wrong hook in two ways. Children are painted later, in dispatchDraw, so anything laid out under the top-right corner paints over the band and the rotated text. And a LinearLayout is created with will-not-draw set, so the framework skips onDraw entirely unless something, usually a background, clears that flag. The header comment says as much, and it describes a fragile dependency rather than a feature. The result is a label that shows up only by accident of layout and styling.

The code suggests two fixes. One is calling setWillNotDraw(false) in both constructors. That would make onDraw run without a background, but the children would still cover the band. The other is to paint the band in dispatchDraw after super.dispatchDraw has drawn the children. The framework calls dispatchDraw whether or not the view draws itself, and calling super first puts the band above the content. That handles both problems with one override, so I'm replacing the onDraw override with a dispatchDraw override. super.dispatchDraw restores the canvas itself, and drawLabel does its own save/restore around the rotation, so no transform or clip from the children leaks into the band.

The header comment has to change because it describes the old order and the background requirement. drawLabel, setColor and setText keep their signatures and behaviour. invalidate still triggers a redraw that passes through dispatchDraw, so colour and text updates keep working. The paint is still rebuilt per frame by initPaint and reset afterwards, exactly as before.

Two examples show the difference. Take a 300-wide card at density 1 with no background. Today nothing is drawn. Afterwards the yellow band from (250,0) to (300,50) appears with its white text. Now take a card with a background whose child image fills the full width at the top. Today the band is painted and then hidden under the image. Afterwards it is drawn over the image. A test should render a background-less card with a full-bleed child and check that the corner pixel carries the band colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a diagonal corner band with rotated white text at the top-right of a LinearLayout card.
- * The Paint is rebuilt on every onDraw and reset afterwards. The band is drawn before
- * super.onDraw. As a ViewGroup, it only reaches onDraw when it draws itself, for instance when it
+ * The Paint is rebuilt on every dispatchDraw and reset afterwards. The band is drawn after
+ * super.dispatchDraw, so it sits on top of the children and appears whether or not the layout
  * has a background.
  */
 package com.lanmelin.upairs.widget;
@@ -94,10 +94,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the band is painted over them. dispatchDraw also runs when the
+        // layout has no background, unlike onDraw.
+        super.dispatchDraw(canvas);
         initPaint();
         drawLabel(canvas);
-        super.onDraw(canvas);
     }
 
     public void setColor(int color) {
